Binding a subject thumbnail is hard to follow. One method fetches the same list entry several times, assembles the image address, runs the image request with its success and failure handling, and fills in the whole screen launch inside a nested click handler. The adapter also carries an override that only defers to its parent, and a temporary that is returned at once. Please simplify this so each job can be read on its own and the redundant pieces are gone. Users and calling screens must notice nothing: same image addresses, name label behaviour, log output, launch extras and tap behaviour.

The trouble sits in onBindViewHolder. It builds the image URL, sets the name, starts the Picasso request with an anonymous Callback, and then attaches an anonymous click listener whose body assembles an Intent with five extras. Four jobs share one method, two of them inside nested classes, so the short story of a bind (set the name, load the picture, wire the tap) is buried under detail.

There is repetition too. The expression itemList.get(position) appears three times: once for the subject code in the URL, once for the name in setText, and once in the click handler for the title extra. The first two run back to back during the bind and always mean the same subject, so one local variable says that better than two lookups. The third runs later, and I have to treat it differently.

My plan is to leave onBindViewHolder as the outline and give the two larger jobs a private method each. One takes the holder and a subject code, builds the URL and runs the request. The other takes the tapped view and a subject name, and starts LibraryDescriptionActivity. Neither needs to know about positions, which keeps the list lookups in the bind and in the click handler.

The tempting extra step is to reuse the bind-time subject in the click handler, which would remove the last lookup. I decide against it. Today the handler reads the list when the tap happens, so if the entry at that position has been replaced since the bind, the title follows the current list. Capturing the subject would freeze the title at bind time. That may be a reasonable behaviour, but it is a different one, and this work is meant to change none. I keep itemList.get(position) in onClick and say why in a comment.

The URL also needs care about when it is computed. The home screen assigns rectangleImagesPath and imageExtension on an adapter it already has, using values from its results. Preparing a prefix once in the constructor would therefore risk working with stale values. The loading method reads both fields each time it runs, just as the present bind does.

A concrete case: with rectangleImagesPath "img/rect/", imageExtension "png" and a subject at position 2 with code "PHY" and name "Physics", the present lines compute "img/rect/PHY.png" and set the label to "Physics". The new lines fetch that subject once, set the same label, and pass "PHY" to the loading method, which joins the same four parts in the same order and gets "img/rect/PHY.png". If the code were null, both forms would yield "img/rect/null.png", since string concatenation treats it identically.

Tapping that thumbnail, with orgId "7", loginId "u1" and deviceId "d1" stored, currently sends those three values plus searchedFrom set to AppConstant.KEY_SUBJECT and title set to "Physics". Afterwards the handler looks up "Physics" and hands it on, and the Intent carries the same five extras under the same keys. If position 2 has meanwhile come to hold "Chemistry", both forms send "Chemistry". The activity is still started from the tapped view's context, not from the adapter's own context field, because the two need not be the same object.

The label handling moves as it stands. Success logs "SUCCESS" and sets the text view to GONE; failure logs "ERROR" and sets it to VISIBLE. I considered folding the two callbacks into one helper with a visibility argument, but each has only two statements and the names onSuccess and onError already explain them, so another layer would cost more than it saves. The name is still set before the request begins, which matters because a failure makes that label visible. The holder parameter has to be final because the anonymous Callback uses it, and I stay with anonymous classes because that is the style already in place here.

Two smaller redundancies go at the same time. The getItemId override does nothing but return super.getItemId(position), so without it any call reaches the inherited method and gets the same answer. In onCreateViewHolder the rcv variable is created and returned on the next line, so returning the new holder directly is equivalent. I leave the inflate call alone, including its null parent argument, because changing that could affect how the item is laid out.

Comments need to follow the code. The note on setDataFromSubjectFragment says each click handler reads the identifiers at tap time; the timing stays true, but the reading now happens in the launching method, so I name that instead. The explanation of the placeholder and the label belongs with the loading method, and the one about KEY_SUBJECT with the launching method. The remark about a new listener on each bind remains accurate where it is.

For callers nothing moves. The constructor, the identifier setter and the public path and extension fields keep their names and types, which is what the fragments depend on: they construct the adapter, then call the setter, and one of them also assigns the fields. Both new methods are private, so they add nothing to what other classes can reach, and no new import is required.

A test should pin the points where a refactor like this could slip. It should bind a subject and check the requested address, then change rectangleImagesPath and bind again to confirm the new value is used. It should trigger both callbacks and check that the label ends up GONE and VISIBLE respectively. For the tap, it should check all five extras, and include a case where the list entry is replaced between bind and tap, expecting the newer name as the title. That last case is the one that guards the decision to keep the late lookup.

@@ -35,7 +35,7 @@
     LibraryRecyclerViewAdapter.OnCheckListener listener;
     private String orgId, loginId,deviceId;
     /**
-     * Stores the identifiers that each click handler reads at tap time.
+     * Stores the identifiers that openDescription reads at tap time.
      */
     public void setDataFromSubjectFragment(String orgId,String loginId,String deviceId ) {
         this.orgId=orgId;
@@ -54,17 +54,36 @@
     @Override
     public LibraryRecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.library_item_layout, null);
-        LibraryRecyclerViewHolders rcv = new LibraryRecyclerViewHolders(layoutView);
-        return rcv;
+        return new LibraryRecyclerViewHolders(layoutView);
     }
 
     @Override
     public void onBindViewHolder(final LibraryRecyclerViewHolders holder, final int position) {
-        String url = rectangleImagesPath + itemList.get(position).getSubjectCode() + "." + imageExtension;
+        SubjectsData subject = itemList.get(position);
         // The name is set before loading so that it is ready if the image fails.
-        holder.textView.setText(itemList.get(position).getSubjectName());
-        // While loading, default_image shows; success hides the name, and error makes it visible
-        // so an imageless subject is still identified by name over the default image.
+        holder.textView.setText(subject.getSubjectName());
+        loadThumbnail(holder, subject.getSubjectCode());
+        // A new listener on each bind keeps a recycled holder tied to the subject it currently
+        // shows.
+        holder.itemThumbnailImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The subject is looked up at tap time so that the title follows the current
+                // content of the list.
+                openDescription(view, itemList.get(position).getSubjectName());
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads the rectangle image of the given subject code into the holder. While loading,
+     * default_image shows; success hides the name, and error makes it visible so an imageless
+     * subject is still identified by name over the default image.
+     */
+    private void loadThumbnail(final LibraryRecyclerViewHolders holder, String subjectCode) {
+        String url = rectangleImagesPath + subjectCode + "." + imageExtension;
         PicassoTrustAll.getInstance(context).load(url).placeholder(R.drawable.default_image).into(holder.itemThumbnailImageview, new Callback() {
             @Override
             public void onSuccess() {
@@ -78,29 +97,6 @@
                 holder.textView.setVisibility(View.VISIBLE);
             }
         });
-        // A new listener on each bind keeps a recycled holder tied to the subject it currently
-        // shows.
-        holder.itemThumbnailImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(view.getContext(), LibraryDescriptionActivity.class);
-                intent.putExtra("orgId",orgId);
-                intent.putExtra("loginId",loginId);
-                intent.putExtra("deviceId",deviceId);
-                // KEY_SUBJECT tells LibraryDescriptionActivity which list the title came from, the
-                // same extra the section and publisher lists set to their own keys.
-                intent.putExtra("searchedFrom", AppConstant.KEY_SUBJECT);
-                intent.putExtra("title",itemList.get(position).getSubjectName());
-                view.getContext().startActivity(intent);
-            }
-        });
-
-
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
 
     @Override
@@ -108,6 +104,20 @@
         return itemList.size();
     }
 
+    /**
+     * Opens LibraryDescriptionActivity for the given subject name. KEY_SUBJECT tells it which list
+     * the title came from, the same extra the section and publisher lists set to their own keys.
+     */
+    private void openDescription(View view, String subjectName) {
+        Intent intent = new Intent(view.getContext(), LibraryDescriptionActivity.class);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("loginId", loginId);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("searchedFrom", AppConstant.KEY_SUBJECT);
+        intent.putExtra("title", subjectName);
+        view.getContext().startActivity(intent);
+    }
+
     public interface OnCheckListener {
         public void onChecked(boolean isChecked);
     }
